The upgrade screen lets one decision turn into several upgrade requests and can lose the outcome. Tapping the upgrade button twice in quick succession can stack two confirmation dialogs, and confirming both sends two requests. While a request is running, the user can also leave through the close item or the back button, so the calling screen is told the upgrade was cancelled even if it then succeeds.

Only one confirmation should be open at a time. While a request is running, the screen should ignore further upgrade taps, menu selections and back presses. After an error the screen must be usable again.

The click listener on `upgradeButton` is unconditional. Each click puts the button in its `ENABLED` state, builds a new `AlertDialog` in a local variable and shows it. Nothing remembers that a dialog is already open, and nothing records that an upgrade has been sent. The only trace of a running request is the button's visual state, which the listener overwrites as its first step.

Take two quick taps, with the second click delivered before the first dialog's window takes the input. Today that gives two dialogs on top of each other. Confirming the top one sets `PROCESSING` and calls `upgradeSubscription`; the lower one is still there, and confirming it calls `upgradeSubscription` again. With the new lines, the second click finds `upgradeConfirmationDialog` showing and returns, so there is one dialog and at most one request from it.

The other half is leaving too early. The close item calls `finish()` without setting a result, so a waiting caller gets the default cancelled one. If the user confirms, closes during the request and a successful response arrives afterwards, `setResult(RESULT_OK)` runs on an activity that has already handed over its result, and the caller never learns of the upgrade. The back button has the same effect. With the new lines, both are ignored while `upgradeInProgress` is true, so the success branch runs with the screen still open and `RESULT_OK` is delivered.

I need two pieces of state because they cover different stretches of time. The dialog becomes a field so the listener can ask `isShowing()`, which turns false by itself on cancel, on back or after a confirmation. The boolean covers the time from confirmation to response. It is set inside the positive button's handler, before the request goes out, so there is no gap between the dialog closing and the request being known. Cancelling never touches the boolean, and the next tap opens a fresh dialog.

I considered relying on `ButtonWithLoading` to refuse clicks while processing. It may already do so, but that would not help with two dialogs that are both open before anyone confirms, nor with leaving the screen. Cancelling the call when the user closes is another option, but a cancelled call says nothing about whether the server has already performed the upgrade, so the caller could still be misinformed. Holding the screen until the answer arrives is the only choice here that keeps the reported result honest. The cost is that the user waits for the response or the client's timeout; the button shows its processing state in the meantime, which explains the wait.

Both failure paths have to release the screen. The error-status branch and `onFailure` each set `upgradeInProgress` back to false next to the existing re-enabling of the button, so after, say, a 500 response the user can retry, close or go back. In the success branch I leave the flag set on purpose: the activity is closing, and a stray tap during that moment should not open another confirmation. This assumes `finishThis` ends the activity directly and does not go through `onBackPressed`, which is worth a quick check.

In `onOptionsItemSelected` I put the check ahead of every item, not just `R.id.action_close`, because an up arrow handled by the superclass would probably leave the screen in the same way. The class comment gains a sentence on this, since the close item no longer always finishes. One limit remains: the flag belongs to the activity instance, so if the activity is recreated during a request, for example on rotation, the new instance starts without it. Solving that means moving the request out of the activity, which is a larger change.

A test should click twice and expect one dialog, then confirm and expect one request. With the response held back, the close item and back must not finish the activity, and a further click must open nothing. A successful response should then yield `RESULT_OK`, while an error response and a transport failure should each make closing and retrying possible again.

@@ -4,7 +4,8 @@
  * processing state and calls upgradeSubscription, while cancelling just dismisses the dialog. A
  * successful response sets RESULT_OK and closes the activity; an error response or a failure
  * returns the button to enabled and shows error toasts. The close menu item finishes without
- * setting a result.
+ * setting a result. While a request is running, taps on the button, menu selections and back
+ * presses are ignored, so that only one request is sent and its outcome reaches the caller.
  */
 package com.normetra.mobile;
 
@@ -28,6 +29,13 @@
     @BindView(R.id.interactive_upgrade_button)
     protected ButtonWithLoading upgradeButton;
 
+    // The most recently opened confirmation dialog, or null if none has been opened yet.
+    private AlertDialog upgradeConfirmationDialog;
+
+    // True from the moment the user confirms until the request fails. It stays true after a
+    // success, because the activity is closing then.
+    private boolean upgradeInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +44,25 @@
         upgradeButton.setText(R.string.interactive_upgrade_button_text);
         upgradeButton.setTextSize(getResources().getDimension(R.dimen.interactive_upgrade_text_size_small));
         upgradeButton.setOnClickListener(v -> {
+            // A quick second tap can arrive before the dialog covers the button. Each confirmed
+            // dialog sends its own request, so only one may be open, and none during a request.
+            if (upgradeInProgress
+                    || (upgradeConfirmationDialog != null && upgradeConfirmationDialog.isShowing())) {
+                return;
+            }
+
             // The button is put in its enabled state before the dialog opens, so it shows
             // processing only after the user confirms.
             upgradeButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
 
             //build confirmation dialog and ask user to confirm upgrade
-            AlertDialog upgradeConfirmationDialog = new AlertDialog.Builder(this, R.style.ssDialogTheme)
+            upgradeConfirmationDialog = new AlertDialog.Builder(this, R.style.ssDialogTheme)
                     .setTitle(R.string.interactive_upgrade_confirmation_title)
                     .setMessage(R.string.interactive_upgrade_confirmation_text)
                     .setPositiveButton(getString(R.string.button_text_upgrade),
                             (dialogInterface, which) -> {
+                                upgradeInProgress = true;
+
                                 //display processing state for button
                                 upgradeButton.setButtonState(ButtonWithLoading.ButtonState.PROCESSING);
 
@@ -78,7 +95,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would report a canceled result even if the running upgrade succeeds.
+        if (upgradeInProgress) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // As with the back button, the screen stays open until the running upgrade is answered.
+        if (upgradeInProgress) {
+            return true;
+        }
+
         // Closing from the menu finishes with no result set, so a caller waiting for a result gets
         // the default canceled one.
         if (item.getItemId() == R.id.action_close) {
@@ -107,6 +139,7 @@
                 else {
                     // An error status and a transport failure are handled the same way: the button
                     // is re-enabled so the user can try again.
+                    upgradeInProgress = false;
                     upgradeButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
                     UiUtils.showErrorToasts(getBaseContext());
                 }
@@ -114,6 +147,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                upgradeInProgress = false;
                 upgradeButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
                 UiUtils.showErrorToasts(getBaseContext());
             }
